The two schedule requests in this helper build and send their calls almost the same way, but the shared parts are written out twice. Both build the same user and hospital fields into the request body, and both have the same handler that shows a toast for API errors. The grouping callback in the regrouping request also builds each day and each slot inline, which makes it long and hard to follow. I'd like each shared piece written once and the grouping loop kept short, so a fix to one request reaches both. Nothing a caller or the server sees may change.

There are two static entry points, requestNew and request. Each starts by creating a JsonObject and adding "user_id" with doctId and "hosp_id" with hospId, in that order. requestNew then adds "dept_id" from CurrentUserInfo. request adds its three constant fields, "doc_id", "terminal_flg" and "Patient_type". Each subscribes with an error consumer that checks for ApiException, calls ToastUtil.apiException on it, and then passes null to its own callback. Those opening lines and that error check are identical text in both methods.

The subscribe lambda in request does all the grouping inline. For each MMCYuyueInfo it looks up the day in a HashMap by its date string. If the day is missing, it creates a YuyueOneDayData in place: a new slot list, the raw date, the showDate from DateUtils.getMonthAndDay and the day from DateUtils.getDayFromDateString. Then it fills a YuyueOneTimeData field by field: id, hospId, the two formatted times, allCount, and leftCount as reservation_count minus reservation_count_real. Finally it adds the slot's counts to the day totals. Because all of this sits three levels deep inside the lambda, the actual grouping rule, "find or create the day, add the slot, add the totals", is hard to see.

The duplication is a real maintenance risk. Say the server someday needs the base fields spelled differently, or the toast handling changes, for example to cover another exception type. Someone then has to remember that a second copy exists. The field names in the JSON body form a protocol, so both copies have to stay identical. One helper that builds the body with the two shared fields makes that hold by construction. The endpoint-specific fields still get added afterwards in each method, in the order they have today.

I plan four small static helpers. The first returns a JsonObject that already holds user_id and hosp_id. The second shows the toast for an ApiException and does nothing for any other throwable. The third builds an empty day from a date string. The fourth builds a slot from one MMCYuyueInfo. Each error consumer keeps its own null delivery to its own callback type. The two callbacks are different interfaces, so a shared helper that also delivered the null would need an awkward functional parameter and gain nothing.

I also looked at pulling the whole grouping body out into a method that takes the response and returns an AllYuyueData. That would be the larger simplification, but it moves the entire loop and re-indents every line of it. It also needs the exact element type of the transformed stream, which depends on ResponseTransformer.handleResult; it is probably WorkRoomMMCYuyueListResponse, but I would rather not depend on that here. Extracting only the day and slot builders leaves the loop in place. The loop keeps its comments about the first record, the null list and the day totals, and it shrinks to a lookup, a put, one slot creation and two additions.

Sharing the RetrofitServiceManager...create(WorkRoomService.class) call in a helper would tidy things a bit, but it is a single expression. It does not carry the protocol risk that the body fields do, so I leave it as it is in both methods.

Argument and field order stay as they are. The base helper adds user_id and then hosp_id. requestNew appends dept_id, reading CurrentUserInfo.get().deptId at call time exactly as before, so the Javadoc about the current user still holds. request appends doc_id 99999, terminal_flg "8" and Patient_type 0 after the base fields, and the comment that they are sent as they stand stays with them. The serialized body is therefore the same string as today for both endpoints.

The day builder takes the date string rather than the whole record, because that is all it reads. The map key, the stored date and the strings given to both DateUtils calls all come from that one value. The loop still calls map.put with mmcYuyueInfo.date right after creating the day, so grouping by date works as before.

The slot builder copies the six field assignments unchanged, including the comment on the left count, and returns the slot. The day totals stay in the loop, because they change the day, not the slot, and the comment explaining them stays next to them.

Take one record with reservation_count 20 and reservation_count_real 7 and another on the same date with 10 and 0. Today the inline code gives slots of 20/13 and 10/10 and a day of 30 allCount and 23 leftCount. With the helpers, createOneTimeData returns the same 20/13 and 10/10 slots. The loop adds them to the one day that createOneDayData made for the first record, so the day again shows 30 and 23. If the second record has a different date, the map misses and a second day is built, just as now.

Error paths do not move. An ApiException from either call still produces the toast and then null to the callback. A network error still produces no toast and null. A null response.list still throws a NullPointerException inside the onNext lambda, because the loop header has not moved. RxJava 2 still routes that to the error consumer, so the callback gets null, and the comment saying so stays true. An empty list still leaves mHospName null, mDeptId 0 and the day list empty.

The caller that uses requestNew with CurrentUserInfo.get().userId keeps compiling and gets the same response object. The public signatures, the two callback interfaces and the returned Disposable are all unchanged. No new imports are needed: JsonObject, ApiException, ToastUtil, DateUtils, MMCYuyueInfo, ArrayList and both MMCYuyueData nested types are already imported.

I make the two builder helpers package-private instead of private so a test in the same package can call them directly without stubbing Retrofit. Such a test should check a few things: a record with counts 20 and 7 gives a slot with allCount 20 and leftCount 13, and its id and hospId copied. An empty day from "2000-01-09" has an empty, non-null slot list, totals of 0, and that date stored as its date. The base body holds exactly user_id and hosp_id with the given values.

The remaining helpers stay private, since nothing outside this class should build request bodies or show these toasts through them. With the four helpers in place each request method reads as body fields, call, grouping or pass-through, and error. The protocol fields, the error toast, and the build of each day and slot each now live in one spot.

@@ -36,9 +36,7 @@
      * calling.
      */
     public static Disposable requestNew(int doctId, int hospId, MMCYuyueDataCallback callback) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user_id", doctId);
-        jsonObject.addProperty("hosp_id", hospId);
+        JsonObject jsonObject = createBaseParams(doctId, hospId);
         jsonObject.addProperty("dept_id", CurrentUserInfo.get().deptId);
         Disposable disposable = RetrofitServiceManager.getInstance().create(WorkRoomService.class)
                 .getWorkRoomMMCYuyueNewList(jsonObject)
@@ -47,9 +45,7 @@
                 .subscribe(response -> {
                     callback.onData(response);
                 }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ToastUtil.apiException(((ApiException) throwable));
-                    }
+                    showApiError(throwable);
                     callback.onData(null);
                 });
         return disposable;
@@ -60,9 +56,7 @@
      * day and sorts the days, then delivers one AllYuyueData.
      */
     public static Disposable request(int doctId, int hospId, OnYuyueData data) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("user_id", doctId);
-        jsonObject.addProperty("hosp_id", hospId);
+        JsonObject jsonObject = createBaseParams(doctId, hospId);
         // These constant values are sent as they stand.
         jsonObject.addProperty("doc_id", 99999);
         jsonObject.addProperty("terminal_flg", "8");
@@ -91,22 +85,10 @@
                         }
                         YuyueOneDayData yuyueOneDayData = map.get(mmcYuyueInfo.date);
                         if (yuyueOneDayData == null) {
-                            yuyueOneDayData = new YuyueOneDayData();
-                            yuyueOneDayData.yuyueOneDayData = new ArrayList<YuyueOneTimeData>();
-                            yuyueOneDayData.date = mmcYuyueInfo.date;
-                            yuyueOneDayData.showDate = DateUtils.getMonthAndDay(mmcYuyueInfo.date);
-                            yuyueOneDayData.day = DateUtils.getDayFromDateString(mmcYuyueInfo.date);
+                            yuyueOneDayData = createOneDayData(mmcYuyueInfo.date);
                             map.put(mmcYuyueInfo.date, yuyueOneDayData);
                         }
-                        YuyueOneTimeData yuyueOneTimeData = new YuyueOneTimeData();
-                        yuyueOneTimeData.id = mmcYuyueInfo.id;
-                        yuyueOneTimeData.hospId = mmcYuyueInfo.hosp_id;
-                        yuyueOneTimeData.timeFrom = DateUtils.getHourAndMin(mmcYuyueInfo.time_from);
-                        yuyueOneTimeData.timeTo = DateUtils.getHourAndMin(mmcYuyueInfo.time_to);
-                        yuyueOneTimeData.allCount = mmcYuyueInfo.reservation_count;
-                        // Left count is capacity minus booked. For example, reservation_count 20
-                        // and reservation_count_real 7 give 13.
-                        yuyueOneTimeData.leftCount = mmcYuyueInfo.reservation_count - mmcYuyueInfo.reservation_count_real;
+                        YuyueOneTimeData yuyueOneTimeData = createOneTimeData(mmcYuyueInfo);
 
                         // Day totals add up across slots. For example, slots of 20/13 and 10/10
                         // give a day of 30 allCount and 23 leftCount.
@@ -127,12 +109,59 @@
                     allYuyueData.yuyueOneDayData.sort(Comparator.comparing(yuyueOneDayData -> yuyueOneDayData.date));
                     data.onData(allYuyueData);
                 }, throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ToastUtil.apiException(((ApiException) throwable));
-                    }
+                    showApiError(throwable);
                     data.onData(null);
                 });
         return disposable;
+    }
+
+    /**
+     * Builds the request body fields that both schedule requests share, in the order the server
+     * receives them today.
+     */
+    private static JsonObject createBaseParams(int doctId, int hospId) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("user_id", doctId);
+        jsonObject.addProperty("hosp_id", hospId);
+        return jsonObject;
+    }
+
+    /**
+     * Shows the server's message for API errors. Other errors show nothing; callers still deliver
+     * null to their own callback.
+     */
+    private static void showApiError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            ToastUtil.apiException(((ApiException) throwable));
+        }
+    }
+
+    /**
+     * Creates an empty day for the given date string, with its display fields derived from it.
+     */
+    static YuyueOneDayData createOneDayData(String date) {
+        YuyueOneDayData yuyueOneDayData = new YuyueOneDayData();
+        yuyueOneDayData.yuyueOneDayData = new ArrayList<YuyueOneTimeData>();
+        yuyueOneDayData.date = date;
+        yuyueOneDayData.showDate = DateUtils.getMonthAndDay(date);
+        yuyueOneDayData.day = DateUtils.getDayFromDateString(date);
+        return yuyueOneDayData;
+    }
+
+    /**
+     * Creates one slot from a server record.
+     */
+    static YuyueOneTimeData createOneTimeData(MMCYuyueInfo mmcYuyueInfo) {
+        YuyueOneTimeData yuyueOneTimeData = new YuyueOneTimeData();
+        yuyueOneTimeData.id = mmcYuyueInfo.id;
+        yuyueOneTimeData.hospId = mmcYuyueInfo.hosp_id;
+        yuyueOneTimeData.timeFrom = DateUtils.getHourAndMin(mmcYuyueInfo.time_from);
+        yuyueOneTimeData.timeTo = DateUtils.getHourAndMin(mmcYuyueInfo.time_to);
+        yuyueOneTimeData.allCount = mmcYuyueInfo.reservation_count;
+        // Left count is capacity minus booked. For example, reservation_count 20
+        // and reservation_count_real 7 give 13.
+        yuyueOneTimeData.leftCount = mmcYuyueInfo.reservation_count - mmcYuyueInfo.reservation_count_real;
+        return yuyueOneTimeData;
     }
 
     /**
